When the help list fails to load, the help screen is a dead end. A lost connection gives a short toast, an answer without a body gives nothing at all, and a refused request can show the same no-data picture as a list that is really empty. Show on the screen that the list is loading and, if it fails, why, and let the user tap that message to try again. Coming back to the screen after a failure should also try again, using the currently saved token. Keep the no-data picture for successful but empty answers only. Existing toasts stay.

The help list is requested once, from initViews, and nothing on this screen ever asks for it again. If that single attempt goes wrong, the user is left with an empty list and no way forward except leaving and opening the screen anew. I want the screen to know how its load went and to offer a way out when it went badly.

There are three ways to fail today, each handled differently. A transport failure lands in onFailure, which shows the toast 未连接到主机 and stops. A response whose body is null skips both conditions in onResponse, so nothing happens at all. A response with an event other than SUCCESS toasts describe if it is not empty, and that is the end of it.

The no-data image adds to the confusion. It is updated for any non-null body, before event is looked at. A refusal that carries an empty data list therefore makes the picture visible, and the user is told there are no help topics when the server has only declined to send them. If a refusal carried no list at all, reading its size there would probably throw, though that depends on how the bean is filled.

The root of this is that the screen has no notion of its own load state. Each branch touches whichever view it cares about, and the branches that have nothing to touch stay silent. I will give the activity one explicit state with four values, loading, loaded, empty and failed, and a single function that turns a state into what is on the screen. Every outcome of the request then has to pick one of them.

For the failure message I need a view. Reusing the no-data image as a retry button is tempting because it already exists, but a picture that means "nothing here" is the wrong thing to show for "could not reach the server", and it cannot carry a reason. I will build a TextView in code and lay it over the content with addContentView, centred and wrapping its text. That keeps the layout resource as it is, and the view is GONE whenever there is nothing to say, so it does not take touches from the list.

The text has two forms. While a request runs it says 加载中…, which matters most on a retry, because otherwise a tap would give no sign that anything started. After a failure it shows the reason, a line break and 点击重试. The reason is the server's describe when there is one, 未连接到主机 for a transport failure, and 加载失败 when nothing better is known.

Take a body with event "FAIL", describe "" and an empty data list. Under the present code the size is 0, so the no-data picture becomes visible, no toast appears, and the user reads it as an empty help centre. With the new code the picture stays INVISIBLE and the centre of the screen says 加载失败 with 点击重试 below it. If describe were "busy", the toast would appear as it does now and the text would start with "busy".

Now take a response whose body is null. Today both checks on the body are false and the screen does not change at all. Afterwards the null case is handled first, the state becomes failed, and the same 加载失败 text is offered. A body with event "SUCCESS" and an empty list still shows the no-data picture, and one with three entries still hides it and fills the adapter.

Retrying needs a guard, since an impatient user will tap several times. I let the retry run only when the state is failed. The first tap starts the load, which sets the state to loading at once, so a second tap on the same text finds the wrong state and does nothing. That is more precise than a time-based double-tap check, because it holds for as long as the request is in flight, however slow that is.

The other natural moment to retry is when the user returns. Someone who sees 未连接到主机 will probably go to the system settings, switch the network on and come back. onRestart fits this: it runs on a return to a stopped activity but not on the first start, so the initial load is not doubled. It goes through the same guarded retry, so a screen that already has its topics, or is truly empty, sends nothing.

A second attempt also has to be signed properly. The timestamp is already taken fresh inside getclassify, but token is read once when the activity object is constructed, and its comment says a token saved later is not picked up. If the refusal came from an outdated token, every retry would repeat it. I will read the saved token again at the start of each load. For the first load this should give the same value as before, and the way the token is combined into Authorization is not touched. The comment on the field has to change with it.

Order matters in two spots. The status view must exist before the first load, because the load begins by showing the loading text, so it is created in initViews just ahead of getclassify. In onResponse I evaluate bean.data only after event is known to be SUCCESS, so a refusal no longer depends on what its list holds. The toasts keep their texts and conditions; the two identical describe checks simply become one that runs before the event is judged.

For callers nothing changes in how the screen is opened. The profile screen starts it with a plain intent and no extras, and that remains enough. The public fields keep their names and types, and the new members are private. What users will notice is the loading text on every load, the retry text after a failure, and the picture no longer appearing for refusals.

Tests should pin each outcome against the state of the two views: null body, refusal with and without describe, transport failure, empty success and filled success. Beyond that, a tap after a failure must send exactly one new request even when tapped twice, a restart after a failure must send one, and a restart after a success must send none. One more case should save a different token between a failure and the retry and check that the second request's Authorization is built from the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists help topics. On start it sets up the toolbar and a RecyclerView with an empty adapter,
- * then signs and sends a request whose response fills the adapter and shows or hides a no-data
- * image. Tapping a child question opens WebActivity with that question's title, id and answer. The
+ * then signs and sends a request whose response fills the adapter. A text over the list shows that
+ * it is loading or why it failed; tapping the failure or returning to the screen tries again. The
+ * no-data image is only for a successful response without topics.
+ * Tapping a child question opens WebActivity with that question's title, id and answer. The
  * feedback button opens FeedBackActivity. Both launches first pass a fast-double-click check, then
  * run on a new thread after a 200 ms pause. Signing uses the same timestamp, version and token
  * scheme as the contact screen, with its own path string.
@@ -9,7 +11,10 @@
 package com.soldevex.zcmsjy.ui.main.me.help
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,21 +46,31 @@
     var Authorization: String = ""
     var timestamp: String = ""
     /**
-     * This is read once when the activity object is constructed, so a token saved later is not
-     * picked up by this instance.
+     * This is read again at the start of every load, so a retry is signed with the token that is
+     * saved at that moment.
      */
     var token: String = AppUtils.getString("token", "")
+    private var loadState = LoadState.LOADING
+    private lateinit var tvLoadStatus: TextView
 
     override fun initViews() {
         initToolBar()
         // The adapter must already exist before this call, because the response callback casts the
         // current adapter to HelpListAdapter and calls setData on it.
         initRecyclerView()
+        // getclassify shows the loading text, so the status view must exist before it runs.
+        initStatusView()
         getclassify()
     }
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_help
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        retryAfterFailure()
     }
 
     private fun initToolBar() {
@@ -85,6 +100,24 @@
         }
     }
 
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvLoadStatus = TextView(this)
+        tvLoadStatus.gravity = Gravity.CENTER
+        tvLoadStatus.setPadding(padding, padding, padding, padding)
+        tvLoadStatus.visibility = View.GONE
+        tvLoadStatus.setOnClickListener { retryAfterFailure() }
+        // The text lies centred over the layout and only takes touches while it is shown.
+        addContentView(
+            tvLoadStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
@@ -124,7 +157,16 @@
         (findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
+    private fun retryAfterFailure() {
+        // A running load has already left FAILED, so repeated taps send only one request.
+        if (loadState == LoadState.FAILED) {
+            getclassify()
+        }
+    }
+
     private fun getclassify() {
+        showLoadState(LoadState.LOADING)
+        token = AppUtils.getString("token", "")
         // This one timestamp string is both signed below and sent as Authorization-Timestamp by
         // postMsg.
         timestamp = System.currentTimeMillis().toString()
@@ -144,46 +186,48 @@
         call.enqueue(object : Callback<HelpListBean> {
             override fun onResponse(call: Call<HelpListBean>?, response: Response<HelpListBean>?) {
                 val bean = response!!.body()
-                // The no-data image is updated for any non-null body, before event is checked. An
-                // empty data list makes it VISIBLE; otherwise INVISIBLE hides it but keeps its
-                // space in the layout.
-                if (bean != null && findViewById<ImageView>(R.id.iv_nodata) != null) {
-                    if (bean.data.size == 0) {
-                        findViewById<ImageView>(R.id.iv_nodata).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_nodata).visibility = View.INVISIBLE
+                // Without a body there is neither a list nor a reason, only the offer to retry.
+                if (bean == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                // A non-empty describe is toasted for both success and failure.
+                if (!bean.describe.equals("")) {
+                    showToastMsg(bean.describe)
+                }
+                if (!bean.event.equals("SUCCESS")) {//请求失败
+                    showLoadState(LoadState.FAILED, bean.describe)
+                    return
+                }
+                // The view lookup is null-checked before the adapter is replaced with the
+                // response data.
+                if (findViewById<RecyclerView>(R.id.mRecyclerView) != null) {
+                    findViewById<RecyclerView>(R.id.mRecyclerView).adapter.apply {
+                        (this as HelpListAdapter).setData(bean.data)
                     }
                 }
-                // A null body skips everything else. A non-empty describe is toasted for both
-                // success and failure.
-                if (response.body() != null) {
-                    if (bean!!.event.equals("SUCCESS")) {//请求成功
-                        if (!bean.describe.equals("")) {
-                            showToastMsg(bean.describe)
-                        }
-                        // The view lookup is null-checked before the adapter is replaced with the
-                        // response data.
-                        if (findViewById<RecyclerView>(R.id.mRecyclerView) != null) {
-                            findViewById<RecyclerView>(R.id.mRecyclerView).adapter.apply {
-                                (this as HelpListAdapter).setData(bean.data)
-                            }
-                        }
-                    } else {//请求失败
-                        if (!bean.describe.equals("")) {
-                            showToastMsg(bean.describe)
-                        }
-                    }
-                }
-
+                showLoadState(if (bean.data.size == 0) LoadState.EMPTY else LoadState.LOADED)
             }
 
             override fun onFailure(call: Call<HelpListBean>?, t: Throwable?) {
-                // This toast uses the application context and appears for any transport failure,
-                // with no retry.
+                showLoadState(LoadState.FAILED, "未连接到主机")
+                // This toast uses the application context and appears for any transport failure.
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
             }
         })
 
+    }
+
+    private fun showLoadState(state: LoadState, reason: String? = null) {
+        loadState = state
+        // INVISIBLE hides the no-data image but keeps its space in the layout.
+        findViewById<ImageView>(R.id.iv_nodata)?.visibility =
+            if (state == LoadState.EMPTY) View.VISIBLE else View.INVISIBLE
+
+        val failure = if (reason.isNullOrEmpty()) "加载失败" else reason
+        tvLoadStatus.text = if (state == LoadState.FAILED) "$failure\n点击重试" else "加载中…"
+        tvLoadStatus.visibility =
+            if (state == LoadState.LOADING || state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun postMsg(): MutableMap<String, String> {
@@ -198,4 +242,11 @@
 
         return params
     }
+
+    /**
+     * EMPTY is a successful response without topics; FAILED is any load that brought no list.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 }
